HandMovingConfig can pack itself into its five-byte payload, but nothing turns such bytes back into a config. Anyone who holds a payload, for example to check what a hand movement request carries, has to decode the ids and the little-endian degree by hand. We want to read back one payload, and also several payloads laid end to end, because movements are sent as arrays of configs. Bytes of the wrong length or with an unknown hand, direction or speed id must be rejected with an IllegalArgumentException, never guessed at. The payload, JSON and Parcel output stay as they are.

The class writes three forms of one hand movement, and only one of them can be read back today. The Parcel form has a private constructor that restores the enums with valueOf and the degree with readInt. The byte form has no counterpart. The comment on data gives the layout: hand id, then the degree as a little-endian 16-bit value, then the direction id and the speed id. It even gives an example, yet that knowledge is usable only for writing.

The gap matters because the payload is the form that is meant for the wire. HandMovingSender takes an array of HandMovingConfig and MoveHandsRequest keeps one, so a request probably carries several payloads back to back. I still have to check the exact framing there, so I decode only the config payloads themselves and assume nothing about bytes that a request may put before or after them.

I follow the pattern that the file already uses for Parcel, which is a private constructor that takes the source and reads the fields in write order. A second private constructor takes a ByteBuffer and passes four values to the primary constructor. Kotlin evaluates those arguments from left to right, so the relative reads consume the hand id, the degree, the direction and the speed in exactly that order. This also leaves the buffer at the next config, which is what a sequence needs.

Two companion functions sit on top of that constructor. fromData takes exactly one payload, and arrayFromData takes any whole number of them. I keep both internal, because data is internal as well and the byte layout is not something I want to offer outside the module. I return an Array for the sequence because the sender and the request already work with arrays of configs.

One alternative is to slice the input into five-byte pieces and call fromData on each piece. That copies every piece and gains nothing, since one wrapped buffer advances by itself. It is important that the byte order is set once on that buffer, because a new ByteBuffer starts as big-endian. For this reason the constructor comment says that its source must already be little-endian.

The ids need a reverse lookup. valueOf cannot help, because it maps constant names and the payload holds byte ids. I search values() for the constant with the same id and throw an IllegalArgumentException if there is none. valueOf throws the same exception type for an unknown name, so both ways of reading a config fail alike. If two constants of one enum shared an id, the first one would win. That is probably not the case, since the receiver could not tell them apart either, but it is worth a look in the enums.

The comment's own example shows the normal case. HOUR, 90, CLOCKWISE and FULL give the bytes 01 5A 00 01 01. Today those bytes are a dead end, and a caller has to work out that 5A 00 means 90. With fromData the same bytes give a config with HandId.HOUR, degree 90, CLOCKWISE and FULL. The header comment says that equals uses the four fields, so that config is equal to the one that was packed.

The degree needs more care, because it is an Int in the class and only 16 bits in the payload. The comment already says that toShort keeps the low 16 bits. I read the value back as a signed short, which is the exact inverse of toShort for everything from -32768 to 32767. A degree of -90 is packed as A6 FF and comes back as -90, whereas an unsigned read would turn it into 65446.

A degree outside that range cannot survive the trip. 40000 goes out as 40 9C, and the signed read gives -25536. I do not reject such a degree when packing, because that would change what callers get from data today. Instead I state the limit in the comment on data and on the degree property, so nobody expects the two configs to be equal in that case.

Length checks come before any read. Without them a short array would fail with a BufferUnderflowException somewhere in the middle, and a long one would silently lose its tail. fromData therefore requires DATA_LENGTH bytes exactly, and arrayFromData requires a multiple of it. Seven bytes are refused by both functions, and ten bytes are refused by fromData but give two configs from arrayFromData. An empty array gives an empty array of configs, which is the natural reading of zero movements.

Some comments have to move along with this. The one on writeToParcel speaks of the private constructor, which becomes ambiguous once there are two, so it has to say that it means the Parcel one. The header should tie data to the ByteBuffer constructor in the same way as it ties writeToParcel to the Parcel constructor. It should also say that the JSON form is only written, because a reader may now expect all three forms to be readable. I leave JSON out on purpose: its values are made for output, and nothing about the payload depends on it.

Tests should pin down the round trip for every combination of hand, direction and speed with a few degrees, including 0, -90, 32767 and -32768. They should also fix the literal bytes 01 5A 00 01 01, so that a matching mistake in both the writer and the reader does not pass unnoticed. A sequence of two different configs should come back in order. The failures to cover are four bytes, six bytes, and a correct length with an id that no constant has, tried separately for the hand, the direction and the speed.

@@ -2,7 +2,9 @@
  * Describes one hand movement and turns it into three forms: a five-byte little-endian payload
  * through data, a JSON object built from the enums' lowercase names, and a Parcel holding the enum
  * names and the degree. The private Parcel constructor reads the fields back in the same order
- * that writeToParcel writes them, so the two must change together. equals and hashCode use the
+ * that writeToParcel writes them, so the two must change together. The same holds for data and the
+ * private ByteBuffer constructor, through which fromData and arrayFromData turn payloads back into
+ * configs. The JSON form is only written, never read back. equals and hashCode use the
  * same four fields, so equal configs hash alike.
  */
 package com.solrerio.blesdk.device.data.calibration
@@ -20,7 +22,8 @@
  * Configuration used to describe a hand's movement.
  *
  * @property handId Hand to move.
- * @property degree Magnitude of the movement, in degrees.
+ * @property degree Magnitude of the movement, in degrees. The byte payload holds only 16 bits of
+ * it, so a config read back from a payload always has a degree from -32768 to 32767.
  * @property movingDirection Direction in which the hand will move.
  * @property movingSpeed Speed at which the hand will move.
  */
@@ -34,7 +37,8 @@
     /**
      * Packs the hand id, then degree as a little-endian 16-bit value, then the direction and speed
      * ids. For HOUR, 90, CLOCKWISE and FULL the bytes are 01 5A 00 01 01. toShort keeps only the
-     * low 16 bits of degree.
+     * low 16 bits of degree, so 40000 goes out as 40 9C and is read back as -25536. The write order
+     * here must match the read order in the private ByteBuffer constructor.
      */
     internal val data: ByteArray
         get() {
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Enums travel as their name strings, which valueOf in the private constructor maps back to
-     * constants. The write order here must match the read order there.
+     * Enums travel as their name strings, which valueOf in the private Parcel constructor maps back
+     * to constants. The write order here must match the read order there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(handId.name)
@@ -107,8 +111,21 @@
         HandMovingSpeed.valueOf(source.readString()!!)
     )
 
+    /**
+     * Reads the fields in the order in which data packs them and leaves source at the first byte
+     * after them. The source must already be little-endian. The degree is read as a signed value,
+     * which is the inverse of the toShort in data.
+     */
+    private constructor(source: ByteBuffer) : this(
+        handIdOf(source.get()),
+        source.short.toInt(),
+        movingDirectionOf(source.get()),
+        movingSpeedOf(source.get())
+    )
+
     companion object {
-        //handId + degree + moving direction + moving speed in byte
+        //handId + degree + moving direction + moving speed in byte,
+        //also the distance between two configs when several payloads lie end to end
         const val DATA_LENGTH = 5
 
         @JvmField
@@ -116,5 +133,48 @@
             override fun createFromParcel(source: Parcel) = HandMovingConfig(source)
             override fun newArray(size: Int) = arrayOfNulls<HandMovingConfig>(size)
         }
+
+        /**
+         * Reads back the one config that data packed into payload.
+         *
+         * @throws IllegalArgumentException if payload is not exactly DATA_LENGTH bytes long or
+         * holds an id that no constant has.
+         */
+        internal fun fromData(payload: ByteArray): HandMovingConfig {
+            require(payload.size == DATA_LENGTH) {
+                "Expected $DATA_LENGTH bytes but got ${payload.size}"
+            }
+            return HandMovingConfig(ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN))
+        }
+
+        /**
+         * Reads back the configs whose payloads lie end to end in payloads, in the same order. An
+         * empty input gives an empty array.
+         *
+         * @throws IllegalArgumentException if the length is not a multiple of DATA_LENGTH or one
+         * of the payloads holds an id that no constant has.
+         */
+        internal fun arrayFromData(payloads: ByteArray): Array<HandMovingConfig> {
+            require(payloads.size % DATA_LENGTH == 0) {
+                "Expected a multiple of $DATA_LENGTH bytes but got ${payloads.size}"
+            }
+            val source = ByteBuffer.wrap(payloads).order(ByteOrder.LITTLE_ENDIAN)
+            return Array(payloads.size / DATA_LENGTH) { HandMovingConfig(source) }
+        }
+
+        private fun handIdOf(id: Byte): HandId {
+            return HandId.values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown hand id $id")
+        }
+
+        private fun movingDirectionOf(id: Byte): HandMovingDirection {
+            return HandMovingDirection.values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown moving direction id $id")
+        }
+
+        private fun movingSpeedOf(id: Byte): HandMovingSpeed {
+            return HandMovingSpeed.values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown moving speed id $id")
+        }
     }
 }
